The comment button does not follow the scroll direction while it is sliding away. If the user starts scrolling back up in the middle of a hide, nothing happens: the button finishes leaving, turns invisible, and returns only if more upward scrolling follows. Scrolling up should bring it back straight away from wherever it is. At the same time, a pixel or two of finger jitter must not send it back and forth, so it should react only after the content has really moved a small distance, about the platform's touch slop, in either direction.

The show branch in onNestedScroll fires only when the button is not VISIBLE. During a hide the button is still VISIBLE, because the listener switches it to INVISIBLE only in onAnimationEnd. So an upward scroll in the middle of a hide matches neither branch and is dropped. The comment above the condition says as much. If the finger stops before the slide ends, the button is gone although the last thing the user did was scroll up.

The cause is that the behavior asks the view's visibility which way the button is heading, and visibility lags behind by a whole animation. The isAnimating flag knows better, but it is consulted only to stop a hide from restarting. I want the flag to carry the intent: true from the moment a hide is decided until it finishes or is overtaken. I rename it isHiding, since a running show never sets it and the old name suggests otherwise.

With that, the show condition becomes: the button is hiding, or it is not visible. Allowing the show is not enough on its own, though. Calling translationY on the shared animator while a hide runs cancels that hide, and a cancelled animation reports its end as well. At that instant the hide listener is still installed, because setListener(null) comes later in the chain. Today's onAnimationEnd would therefore make the button invisible just after animateIn has made it visible.

So animateIn clears isHiding before it touches the animator, and the listener turns the button invisible only if isHiding is still set. The alternative is a cancelled marker inside the listener, set in onAnimationCancel. I prefer the shared flag, because it keeps today's result when something other than animateIn cancels the hide: the button still ends up invisible, since nobody has asked for it back.

The setListener(null) call has to stay, but its reason shifts. If the hide listener survived into a show, a later hide would set isHiding and then cancel that show, and the stale listener would take the cancellation for a finished hide and blank the button at once. The comment there should describe that case. With start and cancel no longer needed as callbacks, the support library's listener adapter leaves only the one method that matters.

Making the animation reversible exposes a second weakness. The present code reacts to any non-zero dyConsumed, and the dead time during a hide happens to mask some of that. Once a reversal is possible at any moment, a finger resting on the screen and reporting plus one, minus one would flip the button each time. The reversal needs a distance behind it, and the platform's scaled touch slop is the natural measure of movement that counts as deliberate.

One way to count is to sum the distance in the current direction and start over on each change of sign. I decide against it because a single stray pixel the other way throws away all progress, and a user could creep back to the top in small steps with the button still hidden. Instead I keep one offset, add dyConsumed to it and clamp it between zero and the slop. Downward scrolling hides when the offset sits at the slop, and upward scrolling shows when it sits at zero. Opposite movements cancel by their real size, so consumed scrolling that takes back everything scrolled since the top always brings the offset to zero.

Take a slop of 24 pixels and a visible button. Consumed distances of 10, 10 and 10 hide the button on the first call today; with the offset they give 10, 20 and 24, so the third call hides it. If minus 2 arrives while the button is sliding out, the present code ignores it, and the offset falls to 22, so the hide goes on. If minus 30 follows, the present code still ignores it as long as the slide runs, whereas the offset reaches zero and animateIn takes over from the current position.

Some cases fall out of the clamp. A call with no consumed vertical distance leaves the offset alone and matches neither branch, as now. A button that is invisible before any scrolling has an offset of zero, so the first upward scroll still shows it at once. The sum cannot grow without bound. A very short upward flick that reports less than the slop no longer reveals a hidden button; that is the price of ignoring jitter, and the distance is small enough for me to accept it.

I read the slop from the child's context inside onNestedScroll rather than in the constructor. The constructor does nothing with its arguments today, and I see no reason to make it depend on them. ViewConfiguration keeps its instances, so asking on each scroll callback costs little.

A test should pin down the reversal first: start a hide, scroll up by the full slop before it ends, let everything settle, and expect a visible button at translation zero. A second should hide, show and hide again in quick succession and expect the button to slide out rather than vanish at the start of the last hide. A third should send small alternating distances and expect no animation, and a fourth an uninterrupted hide that ends invisible.

@@ -1,10 +1,12 @@
 /*
  * Coordinator behavior that slides a floating action button away while content scrolls down and
- * back while it scrolls up. onNestedScroll picks the direction from the consumed vertical
- * distance. animateOut moves the button down by its height plus bottom margin and makes it
- * invisible at the end, while animateIn makes it visible and moves it back to zero. The
- * isAnimating flag, set by the hide animation's listener, keeps a hide from restarting while one
- * is running.
+ * back while it scrolls up. onNestedScroll adds the consumed vertical distance to an offset
+ * clamped between zero and the touch slop: the button hides when the offset reaches the slop and
+ * shows when it is back at zero, so jitter of a few pixels has no effect. animateOut moves the
+ * button down by its height plus bottom margin and makes it invisible at the end, while animateIn
+ * makes it visible and moves it back to zero. The isHiding flag is set from the start of a hide
+ * until it ends or animateIn overtakes it. It keeps a hide from restarting while one is running
+ * and lets an upward scroll turn a running hide around.
  */
 package com.bilibili.upper.widget;
 
@@ -12,9 +14,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -24,7 +27,15 @@
 
     public static final Interpolator ANIMATION_INTERPOLATOR = new ShakeInterpolator();
 
-    private boolean isAnimating = false;
+    /**
+     * True while the button is on its way out; false again once it is gone or called back.
+     */
+    private boolean isHiding = false;
+
+    /**
+     * Net consumed scroll distance in pixels, kept between zero and the touch slop.
+     */
+    private int scrollOffset = 0;
 
     /**
      * The (Context, AttributeSet) constructor lets the behavior be named in layout XML, where
@@ -47,11 +58,17 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The button stays visible during a hide, so scrolling up in the middle of one does
-        // nothing until it ends and the button turns invisible.
-        if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        final int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        // E.g. with a slop of 24px, scrolling down 30px gives 24, and it then takes 24px upwards
+        // to get back to zero.
+        scrollOffset = Math.max(0, Math.min(touchSlop, scrollOffset + dyConsumed));
+        // The button stays visible during a hide, so visibility alone does not tell whether it
+        // has to be brought back.
+        if (dyConsumed > 0 && scrollOffset == touchSlop
+                && !isHiding && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && scrollOffset == 0
+                && (isHiding || child.getVisibility() != View.VISIBLE)) {
             animateIn(child);
         }
     }
@@ -59,30 +76,28 @@
     private void animateOut(FloatingActionButton button) {
         // E.g. a 56px button with a 16px bottom margin moves 72px down, fully below its resting
         // place.
-        ViewCompat.animate(button).translationY(button.getHeight() + getMarginBottom(button)).setInterpolator(ANIMATION_INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-                isAnimating = false;
-            }
-
+        isHiding = true;
+        ViewCompat.animate(button).translationY(button.getHeight() + getMarginBottom(button)).setInterpolator(ANIMATION_INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
-                isAnimating = false;
-                view.setVisibility(View.INVISIBLE);
+                // A cancelled animation ends too, so a hide overtaken by animateIn also gets
+                // here and must leave the button visible.
+                if (isHiding) {
+                    isHiding = false;
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }).start();
     }
 
 
     private void animateIn(FloatingActionButton button) {
+        // Reset before the animator is touched: translationY cancels a running hide, whose
+        // listener is still installed at that point.
+        isHiding = false;
         button.setVisibility(View.VISIBLE);
-        // Clearing the listener keeps the hide listener from making the button invisible when this
-        // show animation ends.
+        // Clearing the listener keeps the old hide listener from making the button invisible at
+        // once when a later hide cancels this show animation.
         ViewCompat.animate(button).translationY(0).setInterpolator(ANIMATION_INTERPOLATOR).withLayer().setListener(null).start();
     }
 
